The consult plan fragment can leave its "Compose view is shown" state wrong around view teardown. The state lives in the report view model, which outlives the fragment's view, and nothing in the fragment takes it back when that view is destroyed. A rebuilt screen can therefore start out as "shown" before it has appeared, and a late visibility report from a discarded view can overwrite the state of the current one. The state should only ever reflect the view the fragment currently has, and should not stay true once that view is gone. Normal show and hide reporting must keep working as today.

The visibility flag, composeViewShowStateLiveData, sits on reportViewModel, and that view model is obtained with ViewModelProvider(this), so it is scoped to the fragment. The ComposeView it describes is a shorter-lived thing. A fragment can lose its view and build another while the view model stays, and on a configuration change the view model even carries over to the next fragment instance. So the flag can outlive the view it talks about, and the present code does nothing to account for that.

What writes the flag today is just two handlers. showComposeView sets the value to true and hideComposeView sets it to false, both unconditionally. Each receives a Long named v and ignores it. Neither knows which view the report came from, because rootView passes them as plain method references, and the view given to regView is not carried along with them.

The only cleanup is the clear() call in rootView, just before regView. That runs when the next view is being built, not when the old one goes away. Between the two moments the old registration stays in the manager, and through it, probably, a reference to the dead view. Even when clear() does run, nothing beside it touches the flag, so whatever was last written is what the new screen reads.

Take a concrete sequence. The view appears, showComposeView runs and the flag is true. The view is then destroyed without a hide report, and a new one is built. Under the present lines the flag is still true when the new content is composed, although that view has not been shown. With the change, destruction finds true and writes false, so the new screen starts from false and turns true only when its own show report arrives.

The second sequence concerns ordering. View A is registered and later replaced by view B, B is shown and the flag becomes true. If a delayed hide for A now arrives with, say, 1200 as its argument, the present hideComposeView writes false while B is on screen. With the source view passed along, the handler compares A with the remembered B, finds they differ and returns, so the flag stays true. Whether ExposureManager really delivers reports that late, or always sends a hide during teardown, still has to be checked in that class. I do not want the fragment's correctness to hang on the answer.

I therefore keep one nullable reference, exposedView, to the view whose reports count. The callbacks become lambdas that capture the ComposeView created in that call of rootView and hand it to the show and hide handlers. Both go through one function that compares by identity and only then assigns the value. Identity is the right comparison here, since the question is whether it is the very same view object. The assignment stays a direct one, so the existing remark about the main thread still applies and moves along with it.

A simpler option would be to write false in onDestroyView and leave the rest alone. That covers the first sequence but not the second, and a show report arriving after destruction would set the flag straight back to true. Checking the fragment's own view property inside the handlers is another idea, but that property is not set until view creation has returned, and it says only that some view exists, not that the report belongs to it. Moving the flag out of the view model would touch the screen that consumes it, which is far more than this problem needs.

Releasing the view is one operation used from two places. onDestroyView is where the state has to be taken back, and rootView still needs to start clean before it registers a new view, as it does now with clear(). Inside the release the order matters: the reference is dropped first, then the manager is cleared, then the flag is corrected. If clear() happens to send reports synchronously, they are already ignored, and the final value does not depend on them.

The release writes false only when the current value is true. On the very first creation the flag may be unset or already false, and an unconditional write would send observers a hidden event that they do not get today. With the condition in place, a first creation leaves the flag untouched and the first thing written is still the first real report. A leftover true is the only state that needs correcting.

There is one assumption to confirm. Clearing the registration in onDestroyView is right only if the base fragment calls rootView again for each new view. If it kept the old view and handed it back, nothing would register that view a second time. The existing clear() directly before regView suggests that rootView does run more than once per instance, because the manager belongs to the fragment and would otherwise have nothing to clear. I take that as the probable behaviour, but it is worth a look at BaseFragment.

For callers nothing changes. The report list activity creates this fragment for its tabs through newInstance with the tab index, and that call has no part in this. The show and hide handlers are private, so giving them a different parameter affects only the registration in rootView. The comments on the view model and at the top of the class should state the new rule, since the view model outliving the view is the whole reason for it.

A test should pin down four things. After a show report followed by destruction of the view, the flag is false. A report from a discarded view changes nothing, whether it is a show after destruction or a hide while a newer view is showing. Show and hide reports from the current view still give true and false. A first creation writes nothing to the flag before a report arrives, which an observer that records every value can verify.

@@ -4,7 +4,9 @@
  * initArgs copies it into tabPosition for reFetchNetData, while rootView reads the argument again
  * and hands it to AdhdConsultScreen. The same AdhdReportListViewModel instance feeds the Compose
  * screen, is returned from getChildData, and receives the visibility flag that ExposureManager
- * reports for the ComposeView through showComposeView and hideComposeView.
+ * reports for the ComposeView through showComposeView and hideComposeView. That flag describes only
+ * the view that is registered at the moment: reports from any other view are dropped, and a flag
+ * that is still true is taken back to false when the view is destroyed.
  */
 package com.eltetec.module_func_adhd.ui.fragment
 
@@ -28,9 +30,15 @@
 
     private val reportViewModel by lazy {
         // Scoped to this fragment, so every access after the first lazy call returns the same view
-        // model that the Compose screen observes.
+        // model that the Compose screen observes. It outlives the fragment's view, so state that
+        // describes the view has to be taken back when the view goes away, see
+        // releaseExposedView.
         ViewModelProvider(this)[AdhdReportListViewModel::class.java]
     }
+
+    // The ComposeView whose visibility reports count; null while the fragment has no view.
+    // Reports from any other view are stale and must not reach the view model.
+    private var exposedView: ComposeView? = null
 
     private val exposureManager by lazy {
         ExposureManager(this)
@@ -63,27 +71,54 @@
             ComposeRootView(position)
         }
         // 曝光管理
-        exposureManager.apply {
-            clear()
-            // The fragment's show and hide handlers are passed as callbacks, so visibility changes
-            // of this ComposeView become true or false on composeViewShowStateLiveData.
-            regView(
-                composeView,
-                onHideAction = this@ConsultPlanFragment::hideComposeView,
-                onShowAction = this@ConsultPlanFragment::showComposeView,
-            )
-        }
+        releaseExposedView()
+        exposedView = composeView
+        // The callbacks carry the view they were registered for, so visibility changes of this
+        // ComposeView become true or false on composeViewShowStateLiveData only as long as it is
+        // the current one.
+        exposureManager.regView(
+            composeView,
+            onHideAction = { hideComposeView(composeView) },
+            onShowAction = { showComposeView(composeView) },
+        )
         return composeView
     }
 
 
-    private fun showComposeView(v: Long) {
-        // Assigning value directly requires this callback to run on the main thread.
-        reportViewModel.composeViewShowStateLiveData.value = true
+    private fun showComposeView(source: ComposeView) {
+        updateShowState(source, true)
     }
 
-    private fun hideComposeView(v: Long) {
-        reportViewModel.composeViewShowStateLiveData.value = false
+    private fun hideComposeView(source: ComposeView) {
+        updateShowState(source, false)
+    }
+
+    /**
+     * Passes a visibility report on to the view model, but only if it comes from the view that is
+     * registered now. A late report from a discarded view says nothing about the current one.
+     */
+    private fun updateShowState(source: ComposeView, shown: Boolean) {
+        if (source !== exposedView) {
+            return
+        }
+        // Assigning value directly requires this callback to run on the main thread.
+        reportViewModel.composeViewShowStateLiveData.value = shown
+    }
+
+    /**
+     * Ends the exposure tracking of the current view, if there is one, and makes sure that the
+     * view model does not go on reporting it as shown.
+     */
+    private fun releaseExposedView() {
+        // Forget the view first, so that a report sent while clearing is already ignored.
+        exposedView = null
+        exposureManager.clear()
+        val showState = reportViewModel.composeViewShowStateLiveData
+        // Only a leftover true is corrected; otherwise observers would get a hidden event for a
+        // view that was never shown.
+        if (showState.value == true) {
+            showState.value = false
+        }
     }
 
     @Composable
@@ -104,6 +139,12 @@
 
     override fun initData() {
         reFetchNetData()
+    }
+
+    override fun onDestroyView() {
+        // The view model may live on and serve the next view, which has to start as not shown.
+        releaseExposedView()
+        super.onDestroyView()
     }
 
     override fun showLoading() {
